On the order reminder screen, accepting while notifications are off depends on one trip to one system settings screen. On older Android versions that screen isn't told which app it is for, and a device without it crashes the app. If the user comes back with notifications still off and turns them on later, the reminder ignores it until they press okay again. Make the trip work across Android versions, and open the app's general settings page when there is no notification screen. Once the user has chosen to go to settings, any return with notifications on should complete the reminder, even after the screen is recreated.

The okay branch has two outcomes today. If `isNotificationEnabled()` is true, the order leaves the silent list, `show_notification_screen` is set to false and the app navigates to the dashboard. If it is false, a dialog offers to open settings, and its positive action starts `android.settings.APP_NOTIFICATION_SETTINGS` for a result with request code 11. From there everything rests on `onActivityResult`, which finishes the job only if notifications are already on when that single result arrives.

The first weak point is the intent itself. It carries one extra, `android.provider.extra.APP_PACKAGE`, which is the name Android 8.0 and later read. Earlier versions that have this screen read `app_package` and `app_uid` instead, so there the screen opens without knowing which app it is for. I still have to check the app's minimum SDK level, but the extra names matter on any supported version below 8.0.

The second weak point is that `startActivityForResult` is called with no fallback. The platform documentation warns that settings activities may be absent on some devices, and in that case the call throws `ActivityNotFoundException`. It is thrown inside the dialog's click handler, where nothing catches it, so a user who has just agreed to turn notifications on gets a crash.

The third is the one-shot nature of the result. It arrives once per trip. If the user looks at the settings, returns undecided and the check fails, the fragment keeps no memory that they wanted notifications. When they later go to the home screen, enable notifications in system settings and reopen the app, no result is delivered and the reminder just sits there. The order stays silent although the user has now done everything the dialog asked for.

The cause of that last problem is that the user's wish exists only as an outstanding activity result. I want the fragment to hold it itself, so I add a boolean, `awaitingNotifications`, which becomes true when the user chooses to go to settings. `onResume` then checks that flag together with `isNotificationEnabled()`. Resuming covers every way back, whether from the opened settings screen, the home screen or the recent apps list, so `onActivityResult` has nothing left to do and goes away.

I considered keeping `onActivityResult` next to `onResume`, but the result is delivered just before the resume, so both would answer the same question about the same return. I also considered dropping the flag and completing on any resume with notifications on. That would be wrong: a user who already has notifications enabled would be sent to the dashboard the moment the screen opens, before making any choice. The flag is what separates an accepted reminder from one that is merely on display.

The launch keeps `startActivityForResult` and `NOTIFICATION_SETTINGS_REQUEST_CODE`. The constant is public, so another class could refer to it, and whatever the base class or the host activity does with results goes on as before. Only its comment has to change, because it says the code is matched in `onActivityResult`. The file header makes a similar claim about the return and needs the same correction.

For the intents I build a short ordered list: the app notification screen first, then the application details page addressed by a `package:` URI. The notification intent carries both the newer extra and the two older ones. A version that does not know an extra ignores it, so no SDK check is needed. I try each intent and move on only when `ActivityNotFoundException` is thrown. Asking the package manager in advance would be the alternative, but catching the exception tests the actual launch and needs no second query. If neither page exists, the user stays on the reminder, and the flag is still set, so enabling notifications by hand and coming back completes it.

Three places currently repeat the same sequence: update the silent list, clear the screen flag, navigate. The new state has to be reset in each of them too, so I pull the sequence into `settleReminder`, which takes the same boolean as `shouldTriggerReminderNotification`. Resetting `awaitingNotifications` there matters for more than tidiness. If `viewModel.action` replays its last value to a new observer, which I still have to check, a recreated screen could handle okay again on start with notifications now on. With the flag cleared by that first completion, the following `onResume` does nothing and there is no second navigation from a destination the app has already left.

Recreation also decides where the flag must be stored. Today an outstanding result survives the activity being destroyed while settings is in front, because the platform redelivers it. A plain field would lose that, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there restores it once per fragment instance, and the field then carries it through any later rebuild of the view. Opening the screen marks the order silent again, but the view is created before the fragment resumes, so the completion in `onResume` has the last word.

Take a device on Android 7 with notifications off and order 42 on display. The user taps okay and then the positive button. The present code sends only `android.provider.extra.APP_PACKAGE`, so the value that version looks up under `app_package` is null. With the new code `app_package` holds the app's package name and `app_uid` its uid, and the right page can open. On a device with no such page, the present code throws, while the new code goes on to the application details page.

Now take a current device where the user comes back once with notifications still off. Under the present code, request code 11 matches, `isNotificationEnabled()` is false, and nothing further is ever checked. Under the new code `awaitingNotifications` stays true. When the user enables notifications elsewhere and returns, `onResume` finds both conditions true, takes order 42 off the silent list, sets `show_notification_screen` to false and opens the dashboard. If they tap maybe later instead, the order stays silent and the flag becomes false, so a later resume does nothing.

Tests should pin down that a resume without a settings choice never navigates, even with notifications on, and that a resume after that choice navigates exactly once when they are on and not at all when they are off. One case should recreate the fragment between the choice and the return. Another should have the first launch throw `ActivityNotFoundException` and expect the application details intent with request code 11. A last one should make both launches fail and expect no crash and no change of destination.

@@ -3,14 +3,17 @@
  * silent. The view model publishes button clicks as action codes, and setupObservers turns each
  * code into a silent-list update in LocalStore, clears the "show_notification_screen" flag and
  * navigates to the dashboard. When isNotificationEnabled() is false, "okay" sends the user to the
- * system app notification settings instead, and onActivityResult completes the same path on
- * return. Opening the screen marks the order silent first, so leaving without a choice keeps it
- * silent.
+ * system settings instead, and onResume completes the same path as soon as the user comes back
+ * with notifications on. Opening the screen marks the order silent first, so leaving without a
+ * choice keeps it silent.
  */
 package com.velrano.reefmobile.presentation.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,19 @@
     @Inject
     lateinit var localStore: LocalStore
 
+    // True from the moment the user chooses to go to settings until the reminder is settled
+    private var awaitingNotifications = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotifications = savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, awaitingNotifications)
+    }
+
     private fun setupObservers() {
         // Bound to viewLifecycleOwner so the observer is dropped with the view and not stacked
         // when the view is recreated.
@@ -41,11 +57,9 @@
                 NotificationReminderViewModel.ReminderActionCode.CLICK_OKAY -> {
                     val permissionStatus = isNotificationEnabled()
                     // Only an enabled state unsilences the order at once; otherwise nothing is
-                    // stored until the settings round trip reports notifications on.
+                    // stored until the user comes back from settings with notifications on.
                     if (permissionStatus) {
-                        shouldTriggerReminderNotification(true)
-                        localStore.putBoolean("show_notification_screen", false)
-                        findNavController().navigate(R.id.action_notificationReminderFragment_to_dashboardFragment)
+                        settleReminder(true)
                     } else {
                         showDialogWithDefaults(
                             requireContext(),
@@ -54,9 +68,7 @@
                             positiveText = getString(R.string.rem_notification_dialog_cta_yes),
                             negativeText = requireContext().getString(R.string.rem_notification_dialog_cta_no),
                             positiveAction = { _, _ ->
-                                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName);
-                                startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE)
+                                openNotificationSettings()
                             }
                         )
                     }
@@ -64,9 +76,7 @@
                 NotificationReminderViewModel.ReminderActionCode.CLICK_MAYBE_LATER -> {
                     // Leaves the order silent but still clears the screen flag and navigates, just
                     // as the okay path does.
-                    shouldTriggerReminderNotification(false)
-                    localStore.putBoolean("show_notification_screen", false)
-                    findNavController().navigate(R.id.action_notificationReminderFragment_to_dashboardFragment)
+                    settleReminder(false)
                 }
                 null -> {
                 }
@@ -83,16 +93,48 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    // Stores the outcome for the order, clears the screen flag and proceeds to the dashboard
+    private fun settleReminder(shouldTriggerNotification: Boolean) {
+        awaitingNotifications = false
+        shouldTriggerReminderNotification(shouldTriggerNotification)
+        localStore.putBoolean("show_notification_screen", false)
+        findNavController().navigate(R.id.action_notificationReminderFragment_to_dashboardFragment)
+    }
 
-        // If notifications are still off after returning from settings, nothing changes and the
-        // user stays here with the order silent.
-        if ((requestCode == NOTIFICATION_SETTINGS_REQUEST_CODE) && isNotificationEnabled()) {
-            // Notifications are now allowed: take the order off the silent list and proceed to the dashboard
-            shouldTriggerReminderNotification(true)
-            localStore.putBoolean("show_notification_screen", false)
-            findNavController().navigate(R.id.action_notificationReminderFragment_to_dashboardFragment)
+    private fun openNotificationSettings() {
+        // Set even if no screen opens, so that turning notifications on by hand still counts.
+        awaitingNotifications = true
+        for (intent in notificationSettingsIntents()) {
+            try {
+                startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen: try the next one.
+            }
+        }
+    }
+
+    // Settings screens where notifications can be turned on, closest match first
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val notificationScreen = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            // Android versions before 8.0 read these two extras instead.
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", requireContext().applicationInfo.uid)
+        val appDetailsScreen = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return listOf(notificationScreen, appDetailsScreen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If notifications are still off, the user stays here with the order silent and the next
+        // return checks again.
+        if (awaitingNotifications && isNotificationEnabled()) {
+            settleReminder(true)
         }
     }
 
@@ -118,8 +160,10 @@
 
     companion object {
         /**
-         * Matched in onActivityResult to tell the settings round trip apart from other results.
+         * Request code the settings screens are opened with; onResume handles the return itself.
          */
         const val NOTIFICATION_SETTINGS_REQUEST_CODE: Int = 11
+
+        private const val STATE_AWAITING_NOTIFICATIONS = "awaiting_notifications"
     }
 }
